The example takes every node of the pipeline as a separate command-line argument. A pipeline of more than a few steps then means a long, fragile command line with one quoted argument per node, and it cannot be kept or reused. I want to be able to pass an argument of the form @file that names a text file, with one node per line written the same way as on the command line. Blank lines and lines starting with # should be ignored. File and plain arguments should mix in order. When a node from a file is rejected, the message should name the file and line.

Today `main` takes `args[0]` as the Pipeline's name and treats every later argument as one node. The argument is trimmed and split on whitespace. The first word is looked up as a concept alias, and the remaining words are `property=value` pairs that pass through the constraints aspect before they are set. The loop index `i` does double duty: it is the position in `args` and also the node number printed in the "is refused" message. That works while each argument is exactly one node. It is also why there is no other way to feed nodes in. The header comment describes the command line as the only source.

The gap is practical. A pipeline with ten nodes needs ten quoted arguments. Shells differ in how they quote, and the command cannot be saved next to the generated class and run again later. What I want is the usual @file convention: an argument starting with `@` stands for the nodes listed in that file, one per line, in the same "alias prop=value" syntax. Plain arguments and file arguments can be mixed, and their order gives the order of the children in the Pipeline.

I keep the node-building loop as it is and put a separate step in front of it. That step expands the arguments into a flat list of node specs. Next to that list it keeps a parallel list of origins, one entry per spec. For a plain argument the origin is the empty string. For a line from a file it is " at " plus the path and the 1-based line number. The loop then runs `i` from 1 to `specs.size()` and takes `specs.get(i - 1)` and `origins.get(i - 1)`. So `i` is still a 1-based node number, and the "Node i" text keeps meaning what it meant. I thought about reading the file lines straight inside the existing loop. That would mean a nested loop around the whole descriptor lookup and constraint check, or a second copy of it. Expanding first keeps the node logic in one place, and it keeps the `IOException` from reading a file apart from the model work. `main` already declares `IOException`, and `Files` and `Path` are already imported for writing the output, so nothing new has to be imported.

I treat only a line whose first non-blank character is `#` as a comment. The reason is that a `#` in the middle of a line could well be part of a value, for example a colour. Cutting everything after `#` would silently change such values. Blank lines are skipped too. Each line is trimmed before it is stored, and it is trimmed again with the existing `trim().split("\\s+")`, which does no harm. I do not expand `@` inside a file. A line such as "@other.txt" just becomes the alias "@other.txt" and fails with the usual "No concept has the alias" error. I think that is acceptable and keeps the feature simple. `Files.readAllLines` reads UTF-8. A missing file raises `NoSuchFileException` out of `main`, which I think is a fair outcome for a wrong path.

The origin is added as a suffix to every message that can reject a node. These are the three `IllegalArgumentException`s (unknown alias, unknown property, no containment link for the concept) and the "is refused" line on `System.err`. For plain arguments the suffix is empty, so the messages come out character for character as before, including "Node i (alias): prop = 'value' is refused" with the same number. The lambdas passed to `orElseThrow` can capture the new local `where` because it is assigned once per iteration. `i` is still only used outside lambdas, as it is now.

Here is one example. Suppose the arguments are `Demo` and `@steps.txt`, and steps.txt holds a comment line "# input", then "blur method=gauss strength=2", a blank line, and "blur strenght=2". With the present lines, "@steps.txt" is split into the single word "@steps.txt". No concept has that alias, so the run ends with "No concept has the alias @steps.txt". With the new lines the comment and the blank line are skipped. The first blur becomes node 1 from line 2. The fourth line becomes node 2 and throws "blur has no property strenght at steps.txt:4", since the blur concept presumably has no such property. If that line were fixed, the Pipeline would get two blur children in file order.

Here is a second example. The arguments `Demo`, `"blur method=gauss"`, `@steps.txt` and `"sharpen"` yield the plain node first, then the file's nodes, then the sharpen node last. If the constraints refuse a value on line 2 of the file, the message reads "Node 2 (blur) at steps.txt:2: …". That node is second in the Pipeline and `@steps.txt` is `args[2]`, but the node from line 4 of the file is third, so the node number and the argument index no longer always agree. That is the intended meaning of "Node".

The header comment has to change with this. It currently says each argument after the first is a node. It should also describe the @file form and the rule for skipping comment and blank lines, so the example stays self-describing.

For a test I would pin down a few things. The first is that a mix of plain and file arguments gives Pipeline children in the expected order. The second is that comment and blank lines produce no nodes and do not break the line numbers in messages. The third is that an error from a plain argument keeps its old text exactly. The last is that a `#` inside a value on a node line is kept. The editor printout and the generated file name follow from the nodes and `Templates.generate`, so they need no separate check beyond confirming they still appear.

@@ -5,7 +5,9 @@
  * generates the Pipeline into <class name>.java in the folder it is run in.
  *
  * The first argument is the Pipeline's name; each one after it is a node: a concept's alias, then
- * property=value pairs, e.g. "blur method=gauss strength=2".
+ * property=value pairs, e.g. "blur method=gauss strength=2". An argument "@file" stands for the
+ * nodes written one per line in that file, in the same form; blank lines and lines whose first
+ * non-blank character is # are skipped. Nodes keep the order in which they are given.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,11 +48,33 @@
     ConceptDescriptor root = structure.getDescriptors().stream().filter(ConceptDescriptor::isRootable).findFirst().orElseThrow();
     SNode pipeline = new SNode(new SConceptAdapterById(root.getId(), root.getConceptFqName()));
     pipeline.setProperty(MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"), args[0]);
+    // Each node comes from an argument or from a line of a file named by an argument "@file".
+    List<String> specs = new ArrayList<>();
+    List<String> origins = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].startsWith("@")) {
+        Path listing = Path.of(args[i].substring(1));
+        List<String> lines = Files.readAllLines(listing);
+        for (int n = 0; n < lines.size(); n++) {
+          String line = lines.get(n).trim();
+          if (line.isEmpty() || line.startsWith("#")) {
+            continue;
+          }
+          specs.add(line);
+          origins.add(" at " + listing + ":" + (n + 1));
+        }
+      } else {
+        specs.add(args[i]);
+        origins.add("");
+      }
+    }
+
     List<SNode> nodes = new ArrayList<>();
-    for (int i = 1; i < args.length; i++) {
-      String[] words = args[i].trim().split("\\s+");
+    for (int i = 1; i <= specs.size(); i++) {
+      String where = origins.get(i - 1);
+      String[] words = specs.get(i - 1).trim().split("\\s+");
       ConceptDescriptor d = structure.getDescriptors().stream().filter(c -> words[0].equals(c.getConceptAlias())).findFirst()
-          .orElseThrow(() -> new IllegalArgumentException("No concept has the alias " + words[0]));
+          .orElseThrow(() -> new IllegalArgumentException("No concept has the alias " + words[0] + where));
       SConceptAdapterById concept = new SConceptAdapterById(d.getId(), d.getConceptFqName());
       // MPS presents a new node through its concept's presentation.
       presentation.getDescriptor(concept);
@@ -58,16 +82,16 @@
       for (int j = 1; j < words.length; j++) {
         String[] pair = words[j].split("=", 2);
         PropertyDescriptor p = d.getPropertyDescriptors().stream().filter(pd -> pd.name().equals(pair[0])).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException(words[0] + " has no property " + pair[0]));
+            .orElseThrow(() -> new IllegalArgumentException(words[0] + " has no property " + pair[0] + where));
         SPropertyAdapterById property = new SPropertyAdapterById(p.id(), p.name());
         if (!constraints.getConstraints(concept).getProperty(property).validateValue(node, pair[1])) {
-          System.err.println("Node " + i + " (" + words[0] + "): " + pair[0] + " = '" + pair[1] + "' is refused");
+          System.err.println("Node " + i + " (" + words[0] + ")" + where + ": " + pair[0] + " = '" + pair[1] + "' is refused");
           System.exit(1);
         }
         node.setProperty(property, pair[1]);
       }
       LinkDescriptor link = root.getChildDescriptors().stream().filter(l -> l.targetConcept().equals(d.getId()) || l.targetConcept().equals(d.getSuperConceptId())).findFirst()
-          .orElseThrow(() -> new IllegalArgumentException("A Pipeline holds no " + words[0]));
+          .orElseThrow(() -> new IllegalArgumentException("A Pipeline holds no " + words[0] + where));
       pipeline.addChild(new SContainmentLinkAdapterById(link.id(), link.name()), node);
       nodes.add(node);
     }
